The initial session handshake made by Connect has no timeout at all, so when the Server's address accepts no connection the client can hang there indefinitely. For ordinary requests, the single request timeout also has to cover the connect step, so a fast failure for an unreachable Server is not possible without also shortening the time allowed for slow replies. Add an optional `connect_timeout` property, given in seconds, that bounds opening a connection in both places. Leave read timeouts and all behaviour without the property as they are today.

Connect reads its settings from the Properties object: the URL, `REQUEST_REPLY_TIMEOUT`, `PARAM` and `MAX_DATA_READ`. It then calls createInputPipe, which opens a URLConnection, writes the session request, reads the first frame as the session reply, and hands the same input stream to an HttpListener. No timeout of any kind is set on that connection. If the host does not answer, `getOutputStream` or `getInputStream` blocks for as long as the platform allows, and Connect with it.

sendData works differently. It converts the timeout from seconds to milliseconds, sets the same value with both `setConnectTimeout` and `setReadTimeout`, and then waits on the pipe for at most that long. One number therefore covers two very different things. A dead host should be noticed in a few seconds, while a slow reply may reasonably take the full 60 seconds of the default. A caller who wants a quick failure on an unreachable Server has to shorten the time allowed for every reply.

What I want is one optional setting, in seconds like the existing request timeout, that bounds only the act of opening a connection. It would apply to the session connection made in createInputPipe and to the connect step of each sendData request. When it is absent, everything behaves exactly as today.

The setting cannot go into ConfigKeys from here, so I name it in this class as a public constant, `CONNECT_TIMEOUT`, with the value `connect_timeout`. Callers put that key into the Properties they already pass to Connect. The value follows the lower-case, underscore style of the other setting names this file mentions, such as `max_data_read` in the existing comment. The constant documents the key and lets callers refer to it without repeating the string.

The value is parsed once in Connect, the same place MAX_DATA_READ is parsed. It is stored as an int field of milliseconds, with 0 meaning "not configured". I use 0 as the sentinel because URLConnection itself treats 0 as an infinite timeout, so a configured value of 0 or below could only mean "no limit". That is already today's behaviour in createInputPipe. In sendData it would quietly remove a bound the caller had before, so such values are treated as not set rather than passed through.

The parsing goes into a small private method instead of another inline try block. The rules are a little more involved than for MAX_DATA_READ. A missing key gives 0. A non-numeric value gives 0 with a warning, because a typo in a timeout is worth seeing in the log. Zero and negative values give 0. Large values are clamped, since URLConnection takes an int and seconds times 1000 can exceed `Integer.MAX_VALUE`. The clamp compares the seconds against `Integer.MAX_VALUE / 1000`, which is 2147483, before multiplying, so an absurdly large long cannot overflow into a negative number either. I read the property with `toString().trim()` rather than a cast, so surrounding spaces from a properties file do no harm.

In createInputPipe only the connect timeout is applied, and only when it is positive. Setting a read timeout there would be wrong. The stream handed to HttpListener is meant to stay open and deliver updates for the whole session, and a read timeout would eventually break the listener during a quiet period. A comment next to the call says this, so nobody later adds `setReadTimeout` there for symmetry with sendData.

In sendData the read timeout stays `timeoutInMillis` exactly as now. The connect timeout becomes the configured value when there is one, and otherwise the same `timeoutInMillis` as today. The existing comment says that the same value bounds the connect and the read separately, which stops being true when the property is set, so I rewrite it to describe both cases.

Example one: no `connect_timeout` key, default request timeout. Today sendData sets connect 60000 and read 60000 and waits up to 60000 ms, and createInputPipe sets nothing. Afterwards the field is 0, so sendData again sets 60000 and 60000, and createInputPipe still sets nothing. Nothing a caller can observe changes.

Example two: `connect_timeout` is "5" and the request timeout is "60". Connect stores 5000. The session connection now gets a 5000 ms connect timeout, so an unreachable host makes `conn.getOutputStream()` throw a SocketTimeoutException. The existing catch block turns that into a ConnectionException carrying `e.toString()`, the same path any other connection failure takes. For sendData, `setConnectTimeout(5000)` and `setReadTimeout(60000)` are applied. The connect itself happens in the pipe thread, which probably records its failure in IsException the way it does for other connection errors. sendData then reports that error once the wait ends, exactly as it already does for a failed connect.

The edge cases of the value are settled above. "abc" gives a warning and 0. "-3" and "0" give 0. "3000000" exceeds 2147483 and becomes `Integer.MAX_VALUE`. One case is not about parsing. The explicit overload `sendData(msg, timeout)` also gets the configured connect timeout, because the property belongs to the connection while the argument describes one request's wait. A caller passing a short per-request timeout still has its read bounded by it, and its total wait is still bounded by `pipe.wait(timeout)`. If the configured connect timeout is longer than that argument, the wait ends first and the existing timeout message is thrown, so the caller's bound is never exceeded.

I also add a public `getConnectTimeout()` returning the stored milliseconds. Code that builds the Properties, and tests, can then confirm what Connect actually took from them without reaching into private state. It returns 0 before Connect and when nothing valid is configured, which matches the meaning of the field. No existing signature changes. The DataSendReceivePipe constructor still receives `this` and the handler, and `Connect`, `sendData` and `disConnect` keep their names and contracts.

A test should check the parsing through the getter after Connect for "5", " 5 ", "abc", "0", "-3" and "3000000", expecting 5000, 5000, 0, 0, 0 and `Integer.MAX_VALUE`. It should also cover a missing key, expecting 0. A behavioural test should point Connect at an address that accepts no connection, with `connect_timeout` set to 1. It should assert that a ConnectionException arrives in a bounded time instead of the call hanging.

A second behavioural test should set a short connect timeout and a long request timeout against a server that accepts the connection but answers slowly. The reply should still be read within the request timeout. That shows the connect bound has not leaked into the read.

@@ -35,6 +35,14 @@
 	private static final Log Logger = LogFactory
 			.getLog(HTTPConnection.class);
 
+	/**
+	 * The optional property holding the time, in seconds, allowed for opening a connection to
+	 * the Server. It bounds the session request made by Connect and the connect step of each
+	 * sendData call. When it is missing, sendData bounds the connect by the request timeout
+	 * and the session request has no connect timeout.
+	 */
+	public static final String CONNECT_TIMEOUT = "connect_timeout";
+
 	/** The data handle. */
 	private DataHandler dataHandle = null;
 
@@ -65,6 +73,9 @@
 
 	/** The integer. */
 	private AtomicInteger atomicInteger = new AtomicInteger(0);
+
+	/** The connect timeout in milliseconds, or 0 when none is configured. */
+	private int connectTimeoutMillis = 0;
 
 	/**
 	 * Instantiates a new HTTP connection.
@@ -96,6 +107,9 @@
 			MAX_DATA_READ = 100 * 1024; // 100kb
 		}
 		Logger.debug("HTTPConnection::Connect: [MAX_DATA_READ] :" + MAX_DATA_READ);
+		connectTimeoutMillis = parseConnectTimeout(properties);
+		Logger.debug("HTTPConnection::Connect: [CONNECT_TIMEOUT] :" + connectTimeoutMillis
+				+ " MilliSeconds");
 		return createInputPipe(msg);
 	}
 
@@ -123,6 +137,11 @@
 			conn = url1.openConnection();
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
+			// Only the connect is bounded here. No read timeout is set, since the listener
+			// keeps reading updates from this stream for as long as the session lasts.
+			if (connectTimeoutMillis > 0) {
+				conn.setConnectTimeout(connectTimeoutMillis);
+			}
 
 			Logger
 					.debug("HTTPConnection::createInputPipe:[Now Opening a connection to the server.]");
@@ -237,10 +256,12 @@
 			
 			
 			
-			// URLConnection timeouts take int milliseconds, and the same value bounds the connect
-			// and the read separately.
+			// URLConnection timeouts take int milliseconds. The read is bounded by the request
+			// timeout, and the connect by the configured connect timeout when there is one, or
+			// else by the same request timeout.
 			int timeoutInMillis = (int) timeout;
-			urlcon.setConnectTimeout(timeoutInMillis);
+			urlcon.setConnectTimeout(connectTimeoutMillis > 0 ? connectTimeoutMillis
+					: timeoutInMillis);
 			urlcon.setReadTimeout(timeoutInMillis);
 			
 		} catch (Exception e) {
@@ -327,6 +348,47 @@
 	
 	
 	/**
+	 * Returns the connect timeout taken from the properties given to Connect.
+	 * 
+	 * @return the connect timeout in milliseconds, or 0 when none is configured
+	 */
+	public int getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * Reads the connect timeout, in seconds, from the properties. A missing, non-numeric,
+	 * zero or negative value means that no connect timeout is configured.
+	 * 
+	 * @param properties
+	 *            the connection properties
+	 * @return the connect timeout in milliseconds, or 0 when none is configured
+	 */
+	private int parseConnectTimeout(Properties properties) {
+		Object value = properties.get(CONNECT_TIMEOUT);
+		if (value == null) {
+			return 0;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.toString().trim());
+		} catch (NumberFormatException e) {
+			Logger.warn("HTTPConnection::parseConnectTimeout: [Ignoring non-numeric "
+					+ CONNECT_TIMEOUT + ": " + value + "]");
+			return 0;
+		}
+		if (seconds <= 0) {
+			return 0;
+		}
+		// Values too large for int milliseconds are held at the largest timeout URLConnection
+		// accepts.
+		if (seconds > Integer.MAX_VALUE / 1000) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) (seconds * 1000);
+	}
+
+	/**
 	 * Failures while closing are only logged, so the caller's own exception or result is not
 	 * replaced.
 	 */
